Calling `bindView` or `bind` on a view that already has a binding does not hand back that binding. This happens, for example, with the root of a binding made by one of the `inflateView` factories. Both methods always try to build a new binding from the view's layout tags. A bound view no longer has those tags, so the second bind probably fails.

Binding an already bound view should return the binding that is already attached to it. A view bound to some other binding type should be rejected with a clear message. Views that have never been bound should behave exactly as they do now.

Today `bindView(root)` forwards to `bind(root, component)` with the default component. That method in turn calls the inherited `bind(component, root, R.layout.base_item_form_all_input_frame)` and casts the result. Nothing on that path asks whether the view already carries a binding. Every call goes straight to the data binding mapper to construct a fresh `ViewDataBinding` for the layout id.

That matters because of how a generated binding treats its views. The implementation this class is cast to is the choose-frame subclass that implements `setItem`. Its constructor probably maps the views by their layout tags, then clears those tags and stores itself on the root under the data binding tag id. After that, the mapper has nothing left to recognise. Binding the same root a second time probably ends in a runtime exception about a missing or invalid tag, not in a usable binding.

The pattern is not exotic. A list adapter might create its holder with `inflateView(inflater)` or `inflateViewWithParent(...)`, keep only the item view, and later call `bindView(itemView)` to reach `setItem`. Take a root that came out of `inflateView(inflater)` and already holds a binding B. Under the present lines, `bindView(root)` goes back to the mapper and probably throws. What the caller wants is B itself, with whatever `item` was already set on it.

DataBindingUtil offers `getBinding(View)`, which returns the binding stored on a view, or null. The file already imports DataBindingUtil, so no new dependency is needed. I put the lookup in `bind(View, Object)` because `bindView` already routes through it, which fixes both entry points in one spot. The lookup lives in a small private helper so the public method stays short.

I could instead catch the exception from the mapper and retry with `getBinding`. That would hide genuine mismatches behind a generic fallback, and it would lean on the exact exception type, which the library does not promise. Checking first is cheaper and states the intent plainly.

There are three cases. If `getBinding` returns null, the view has never been bound. The code then falls through to the existing mapper call unchanged, so an unbound view from this layout gives the same new binding as today, and a view from another layout fails the same way. If it returns an instance of this class, that instance is returned as is. If it returns some other `ViewDataBinding`, the view belongs to a different binding. Casting it would throw an unhelpful ClassCastException, and re-mapping would fail on the cleared tags, so the helper throws an IllegalArgumentException. The message names the actual binding class and this layout. Callers will notice this new exception type and message; it only replaces a failure that already happens for such views.

One subtlety is the `component` argument. When an existing binding is reused, the component passed to `bind` does not replace the one that binding was created with. I say so in the comment there, because a caller passing a custom component might otherwise expect it to take effect. The old comment claims the view "must come from this layout" to be bound. That is now only true of the unbound path, so I reword it. I also extend the class header to mention the reuse and add a short doc to `bindView`, since that is the method callers reach for.

A test should inflate through `inflateView(inflater)` and assert that `bindView(binding.getRoot())` returns the very same instance, with the item set earlier still returned by `getItem`. A second test should bind a plain view from this layout, one that was never bound, and get a working binding as before. A third should hand in the root of a different binding and expect the IllegalArgumentException naming that class.

@@ -4,7 +4,9 @@
  * layout, an icon, title, content, subtitle, hint and divider. A concrete subclass implements
  * setItem and moves item values into the views. The static factories differ only in whether a
  * parent and a binding component are supplied. Each delegates to ViewDataBinding with this layout
- * id and casts the result, and the forms without a component use the default one.
+ * id and casts the result, and the forms without a component use the default one. Binding a view
+ * that already carries a binding returns that binding, because a bound view has lost the layout
+ * tags the mapper needs and cannot be mapped a second time.
  */
 package tm.pelnezo.common.binding;
 
@@ -110,14 +112,39 @@
         R.layout.base_item_form_all_input_frame, null, false, component);
   }
 
+  /**
+   * Returns the binding for a view inflated from this layout. When the view already carries a
+   * binding, for example because it came from one of the inflate factories, that binding is
+   * returned instead of a new one.
+   */
   public static BaseItemFormAllInputFrameBinding bindView(@NonNull View root) {
     return bind(root, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static BaseItemFormAllInputFrameBinding bind(@NonNull View root, @Nullable Object component) {
-    // Reuses an inflated view rather than creating one, so the view must come from this layout for
-    // the mapped binding to match.
+    // A view that is already bound has had its layout tags cleared, so mapping it again would
+    // fail. Reuse the binding attached to it; the component passed here does not replace the one
+    // that binding was created with.
+    BaseItemFormAllInputFrameBinding existing = findExistingBinding(root);
+    if (existing != null) {
+      return existing;
+    }
+    // Otherwise the view is reused rather than created, so it must come from this layout and must
+    // not have been bound yet for the mapped binding to match.
     return (BaseItemFormAllInputFrameBinding) bind(component, root, R.layout.base_item_form_all_input_frame);
   }
+
+  @Nullable
+  private static BaseItemFormAllInputFrameBinding findExistingBinding(@NonNull View root) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof BaseItemFormAllInputFrameBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to base_item_form_all_input_frame");
+    }
+    return (BaseItemFormAllInputFrameBinding) existing;
+  }
 }
